The test helper can wait until something happens, but it cannot show that something stays as it is. A test that checks for exactly two code-login calls, or for a dialog that must stay open, passes on the first moment the check holds. A third request or a late close arriving a few looper rounds later goes unnoticed. Tests need a way to drive the main looper and network for a chosen stretch of looper time while a condition keeps holding. They should fail at the moment it stops holding, with a message that says how far in that was.

Today `await` drives the main looper in rounds. Each round moves the Robolectric clock on by 50 ms with `idleFor`, then checks the condition and returns as soon as it is true. Otherwise it sleeps 10 ms of wall time so that answers from the in-process server can reach the looper. After 30000 ms of wall time it fails with "timed out". That suits "wait until X", and it is the only timing tool the helper offers.

The gap is the opposite question. I know the program has tests that assert `s.belnotra.calls("codeLogin").size()` equals 2 after awaiting. They can only look at one instant: the first round in which the condition became true. If a retry or a doubled click sends a third request that arrives two rounds later, the test has already returned and passed. The same is true for a screen that should stay open while a delayed step runs. Such tests need "this stays true while time passes", and nothing in the helper provides it.

I want a static method next to `await`, called `holds(Duration span, BooleanSupplier condition)`. It runs the same kind of rounds, but it measures the span in looper time rather than wall time. Each round adds the round length to a running total. The method stops once the total reaches the span, and fails the first time the condition is false. Looper time is the right measure here, because the delayed steps the tests care about are scheduled on the looper clock. A span of 500 ms then always means ten rounds, whatever the machine's speed. Wall-clock measurement, as `await` uses for its timeout, would make the number of rounds depend on load.

The failure message should say how far in the condition broke: "stopped holding after 150 ms", for example. Take a span of 500 ms and the condition `calls("codeLogin").size() == 2`. If the third call lands during the third round, the total is 150 ms when the check fails. Under the present code the same test would have called `await` with that condition, returned after the first round, and passed. I also check the condition once before the first round and fail with a separate message if it is already false. Otherwise a zero span would check nothing and pass, and a negative span would do the same. A caller who misuses the method should not get a silent pass.

So that both methods agree on what a round is, the 50 ms step becomes a private constant `ROUND`, and `await` uses it in place of its inline `Duration.ofMillis(50)`. The 10 ms sleep with its interrupt handling moves into a private `rest()` helper that both loops call. Inside `await` the order stays the same: idle, check, then rest. Its timeout, return point and "timed out" message are untouched, so every existing caller, such as the pay and float-home tests, gets exactly what it gets today. In `holds` the order is also idle, check, rest, so a break is reported in the same round the looper produced it.

I considered an inverse form of `await` that fails if a condition ever becomes true. "Stays true" covers that case by negating the supplier, and it also covers invariants such as "the dialog is still showing". One method is enough. I also considered giving `await` a span argument, but that would blur two opposite meanings under one name.

The `await` javadoc still describes the clock moving on 50 ms a round. That stays true because `ROUND` holds that value. The new javadoc points back to it rather than repeating the number. `fail` is already statically imported and `Duration` is already imported, so no new imports are needed. Both new helpers are static like `await`, because they touch only the main looper and the current thread and need no instance.

A test of the helper itself should pin down three things. A condition that stays true for the whole span returns normally after the span has elapsed on the looper clock. A supplier that flips to false in a given round fails with the matching millisecond count. A condition that is false from the start fails before any round runs.

@@ -21,6 +21,9 @@
 public final class StandIns {
 
     private static StandInServer shared;
+
+    /** One round of the main looper: the clock moves on this much before the condition is looked at again. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     public final StandInServer server;
     public final JueFengStandIn jueFeng;
@@ -64,16 +67,41 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            rest();
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper for the given span of its clock, a round at a time as await does, and fails as soon as the
+     * condition no longer holds: for what must not happen (a further request, a screen that has to stay open) while
+     * answers keep coming back from the network.
+     */
+    public static void holds(Duration span, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail("does not hold at the start");
+        }
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(span) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            passed = passed.plus(ROUND);
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + passed.toMillis() + " ms");
+            }
+            rest();
+        }
+    }
+
+    /** Gives the network a moment of real time to answer before the next round. */
+    private static void rest() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
